On the tag circle edit screen, text the user has typed into the content field does not survive. If the circle request is still running when the user starts typing, its response overwrites the field and the model input with the stored about text. If the view is recreated, for example on rotation, every bind writes the stored name back into the field. Either way the user's unsaved text is silently lost. The typed text should be kept until it is saved or the screen is left. The counter and the commit button should always match what the field shows.

The presenter writes into the content field in two places, and both use the stored name. In the response callback of onRender, the about text goes to setOriginalName and also to setInputName. Then, if viewReady is already set, it goes to getView().setContent(getModel().getOriginalName()). In onViewBound, which runs on every bind, both branches call setContent(getModel().getOriginalName()). Neither place asks whether the user has typed anything, so what the user typed is overwritten.

The presenter itself keeps no copy of the user's text. onContentChanged passes the text to getModel().setInputName, but the response callback overwrites that input with the about text. onViewBound never reads it back. So after a rebind nothing can restore the field, and after a late response even the model has lost the draft.

Here is the late-loading case with values. The stored about text is "hello" with no title. The view is bound, so viewReady is true, and the user types "hello world" before the response arrives. Today the response sets the input to "hello" and the field to "hello". The typed text is gone, and the counter and commit state follow the reset field. The rotation case is similar. If the user types "hi there" and the view is rebound, onViewBound writes "hello" back.

I want the presenter to hold the user's text itself, in a field that stays null until the user really types. While it is null, everything works as it does now. Once it is set, both write sites prefer it. onViewBound writes the draft instead of the stored name. The response callback still records the stored name with setOriginalName, because the sameness checks need it. It calls setInputName and writes the field only when there is no draft.

The hard part is telling user typing apart from the presenter's own writes. The view most likely reports onContentChanged for any text change, including setContent, since that is how a text watcher behaves. Suppose onViewBound runs before the response arrives. It writes the still-empty stored name, and the callback then reports "". If that counted as a draft, the response would never fill the field. So I use a second flag, set only around the presenter's own setContent call. While it is set, onContentChanged returns at once and records nothing.

I put that write in one helper, applyContent. It raises the flag, calls setContent inside try/finally so the flag cannot stay set, and then refreshes the content-dependent state itself. That refresh is the present body of onContentChanged, moved unchanged into refreshContentState. It sets the counter, calls setInputName, and applies the length and sameness rule to the commit button. onContentChanged now records the draft and calls the same method, so the rule lives in one place. The comments saying a null counts as empty and that this result replaces whatever updateCommitState set stay true.

I considered reading the draft back from the model instead of keeping a presenter field. The model has an input name, but nothing here reads it back. The response callback also deliberately overwrites it, so it cannot tell typed text from loaded text. A presenter field with a clear "null means untouched" meaning is simpler and needs nothing new from the model.

When a draft exists and the response arrives with the view ready, the field keeps the typed text. The response still changes what that text is compared against. The stored name is now known, and setHosts may have changed what hasChanges reports. So that branch calls refreshContentState(draftContent) instead of writing the field, and the commit button is recomputed against the new data. With the example above, the field stays "hello world". The input stays "hello world", and its length of 11 is within 2 to 80. It differs from "hello", so the commit button is enabled. For a rebind after typing "hi there", the field shows "hi there" again instead of "hello".

One effect reaches beyond the field. applyContent always refreshes the counter and commit state, even if the view does not call back on setContent. So after every bind, the counter and commit button reflect the text just written. Today that probably already happens through the view's callback, so the visible result should be the same. It no longer depends on that callback, though. With a title set, the existing rule enables commit, and that now holds after a bind too. One order still has to be checked: bindItem sets commit for the cover requests, and it matters whether it runs before or after onViewBound on return from the crop screen. That risk already exists today through the callback, and I leave it as it is.

A null stored name before loading reaches applyContent as null. refreshContentState turns it into "", exactly as onContentChanged did. The draft is stored as "" for a null report, so clearing the field by hand counts as a real draft and is not mistaken for "untouched". A draft that happens to equal the stored name behaves exactly like the stored name under the existing rule, so nothing needs resetting. saveContent takes its text as a parameter and is unchanged. goBack still relies only on isUnbound, isEditable, canSubmit and hasChanges.

If the view ever delivered its change callback later, after the flag is cleared, a presenter write would be recorded as a draft. The draft would then equal what the presenter wrote, which is harmless unless it lands before the response. That is why I think the callback is synchronous, and this still has to be checked in the view.

The comments need mending in several places. The class header should say that typed text is kept as a draft. The comment in onRender claiming the about text always becomes the current input is no longer true. The onViewBound comment about both branches showing cover and content changes with the restructuring. The cover and content are now written once before the isEditable branch, and the call order is the same as before: cover, content, then tip or verify badge.

Tests should pin down four cases. A rebind after typing restores the typed text and its counter. A response arriving after typing keeps the field and input but updates the original name and recomputes commit. Writes made by onViewBound before loading never create a draft, so the response still fills the field. With no typing at all, the field, counter and commit state after load and rebind match what the stored name gives today.

@@ -3,7 +3,9 @@
  * requests the circle, and the response fills the model, drawing it only once the view has been
  * bound. onViewBound draws whatever the model holds and then sets viewReady, so the screen is
  * filled whichever of the two comes first. Picker results, removals and text changes update the
- * model and then the commit state. saveContent sends the manager request, the info request or both
+ * model and then the commit state. Text the user types is kept as a draft, so neither a late
+ * response nor a recreated view puts the stored name back over it. saveContent sends the manager
+ * request, the info request or both
  * zipped, depending on whether the text and the member lists changed.
  */
 package com.belvivia.shanyi.feature.circle.circle.edit;
@@ -45,6 +47,19 @@
      */
     private boolean viewReady;
 
+    /**
+     * Text the user typed, or null while the field still holds only what the presenter put there.
+     * It outlives view recreation and a late response, which would otherwise reset the field to
+     * the stored name.
+     */
+    private String draftContent;
+
+    /**
+     * True while the presenter itself writes into the content field, so the change callback that
+     * the write may trigger is not taken for user input.
+     */
+    private boolean applyingContent;
+
     private void updateCommitState() {
         // Enabling needs both pending submit data or member changes, and a valid name.
         boolean changed = getModel().canSubmit() || getModel().hasChanges();
@@ -78,6 +93,20 @@
         }
         getView().showMasters(getModel().getHosts(), getModel().isJoinedRole(),
                 getModel().isEditable());
+    }
+
+    /**
+     * Writes text into the content field without recording it as a draft, then brings the
+     * counter, the model input and the commit button in line with it.
+     */
+    private void applyContent(String content) {
+        applyingContent = true;
+        try {
+            getView().setContent(content);
+        } finally {
+            applyingContent = false;
+        }
+        refreshContentState(content);
     }
 
     @Override
@@ -165,6 +194,19 @@
 
     @Override
     public void onContentChanged(String content) {
+        // Writes made through applyContent refresh the state themselves; anything else is the
+        // user typing and becomes the draft.
+        if (applyingContent) {
+            return;
+        }
+        draftContent = content == null ? "" : content;
+        refreshContentState(content);
+    }
+
+    /**
+     * Shows the counter, stores the input in the model and sets the commit button for the text.
+     */
+    private void refreshContentState(String content) {
         // Null counts as empty, so the counter shows 0.
         if (content == null) {
             content = "";
@@ -294,10 +336,13 @@
                 getModel().setPinned(circle.isPinned());
                 getModel().setShortName(circle.getShortName());
                 getModel().setCoverPath(circle.getCover());
-                // The about text becomes both the stored original and the current input, and later
-                // sameness checks compare against it.
+                // The about text becomes the stored original, and later sameness checks compare
+                // against it. It becomes the current input too, unless the user has already typed
+                // a draft, which stays the input.
                 getModel().setOriginalName(circle.getAbout());
-                getModel().setInputName(circle.getAbout());
+                if (draftContent == null) {
+                    getModel().setInputName(circle.getAbout());
+                }
                 if (circle.getHosts() != null) {
                     getModel().setHosts(circle.getHosts());
                     // A separate ArrayList keeps the original hosts, so in-place changes to the
@@ -316,7 +361,13 @@
                 // Before the first bind only the model is filled, and onViewBound draws it later.
                 if (viewReady) {
                     getView().showCover(getModel().getCoverPath(), false, getModel().getInitial());
-                    getView().setContent(getModel().getOriginalName());
+                    if (draftContent == null) {
+                        applyContent(getModel().getOriginalName());
+                    } else {
+                        // The typed text stays in the field; only its checks are rerun against
+                        // the stored name and members that have just arrived.
+                        refreshContentState(draftContent);
+                    }
                     if (getModel().isEditable()) {
                         getView().showTip(getModel().getShortName());
                     } else {
@@ -353,16 +404,14 @@
     @Override
     protected void onViewBound(boolean isCreate, boolean isFirstBind, boolean isFirstBound) {
         super.onViewBound(isCreate, isFirstBind, isFirstBound);
-        // Runs on every bind, so a recreated view is redrawn from the model. Both branches show
-        // the cover and content, and isEditable decides between the short-name tip and the verify
-        // badge.
-        if (getModel().isEditable()) {
-            getView().showCover(getModel().getCoverPath(), false, getModel().getInitial());
-            getView().setContent(getModel().getOriginalName());
+        // Runs on every bind, so a recreated view is redrawn from the model. The cover and
+        // content are always shown, the content being the user's draft when there is one, and
+        // isEditable decides between the short-name tip and the verify badge.
+        getView().showCover(getModel().getCoverPath(), false, getModel().getInitial());
+        applyContent(draftContent != null ? draftContent : getModel().getOriginalName());
+        if (getModel().isEditable()) {
             getView().showTip(getModel().getShortName());
         } else {
-            getView().showCover(getModel().getCoverPath(), false, getModel().getInitial());
-            getView().setContent(getModel().getOriginalName());
             getView().setStatusVerify(getModel().isPinned());
         }
         getView().setEditState(getModel().getStatus());
